When an earnings exchange starts with no outgoing bodies, its gathering point becomes NaN, and so does everything placed around it. One outgoing pose with a NaN coordinate, or a NaN or infinite support height, spoils the exchange in the same way. The gathering point should always be finite: near the middle when there is nothing usable to gather, and at the minimum height when the support height is unusable. Outgoing poses with a non-finite coordinate should be left out. If neither side has bodies, no glints should appear. Valid exchanges must look and time exactly as they do now.

The whole exchange hangs on one point, made of centerX, centerY and centerZ, which is computed once when the object is built. centerX and centerZ are the averages of the outgoing coordinates, converted to Float and clamped with coerceIn. centerY is the larger of 0.008f and supportHeight. Incoming bodies are laid out around that center, so a bad value there is not limited to one frame or one body.

The weak spot is average() on an empty list. Kotlin returns NaN in that case, and toFloat() keeps it. coerceIn does not repair it either, because it only compares the value with the two bounds, and every comparison with NaN is false. The clamp that seems to guarantee a value between -0.1 and 0.1 therefore passes NaN straight through.

An empty outgoing list is a realistic input. The stage reads `exchange?.poses(now) ?: emptyList()` into a value called carried, which probably feeds the next exchange when one is interrupted. Showing earnings where there were none before is also an ordinary situation. The class should accept it rather than rely on each caller to avoid it.

The same failure can come from a single bad pose. With outgoing x values of 0.3, 0.1 and NaN, the present average is NaN, and centerX is NaN for all bodies. If the pose with NaN is left out, the remaining values average 0.2, which is clamped to 0.1, exactly the result the existing comment describes for 0.3 and 0.1. An infinite x is less obvious: the average is infinite and is clamped to a bound, so the center looks valid, but the pose itself still has no position to interpolate from.

I therefore filter once, where origins is assigned, and keep only poses whose x, y and z are all finite. Both averages then read from origins instead of outgoing, so the set of bodies that gathers and the set that determines the center are the same. A pose with a valid x and z but a NaN y also stops contributing to the center. I think that is right, because a body that cannot be placed should not pull the others towards it.

I prefer dropping such a pose to replacing its coordinates with zero. A substituted position would make a body appear somewhere it never was and then glide to the center, which is more noticeable than its absence. I leave yaw out of the check, since it plays no part in the averages and the problem here is about positions.

Filtering alone does not help when nothing remains, so the average needs an explicit result for an empty list. I put the averaging and clamping into one small helper, clampedAverage, which returns the middle of the range when there are no values. For an empty outgoing list, centerX goes from NaN to 0, and centerZ goes from NaN to about 0.015, halfway between -0.16 and 0.19. Both values are inside the ranges that valid exchanges already use, so the incoming bodies start from a familiar place.

The helper needs the bounds twice, once for the clamp and once for the midpoint. I name them as private constants in the companion object, next to the existing durations, so the fallback cannot drift from the range it belongs to. Writing 0f and 0.015f directly at the two properties would be shorter, but those numbers would silently become wrong as soon as someone adjusted a bound. The public constants there keep their names and values.

centerY has a related gap. maxOf(0.008f, supportHeight) handles zero and negative heights, as its comment says, but maxOf returns NaN if either argument is NaN, and it returns infinity for an infinite height. The new expression checks supportHeight.isFinite() first and uses the 0.008 minimum otherwise. A height of 0.05 still gives 0.05 and a height of -1 still gives 0.008, while NaN now gives 0.008 as well.

Timing needs a decision too. Without origins there is nothing to show during collection, and the first incoming body appears when release begins at 0.34 s. It is tempting to start release at once in that case, but revealMillis is 340 and durationMillis is 1100, and both are public constants that callers probably schedule against. Starting earlier for one kind of input would put the poses out of step with those values. I keep the start as it is and say so in the comment beside releaseStart, whose remark about both sets overlapping does not hold when origins is empty.

The fix creates one new case in glints. If there are neither origins nor incoming bodies, the sparkles are probably placed around a NaN center today and so have no usable position. Once the center is finite, they would become a visible burst with nothing gathering or released beneath it. glints therefore returns an empty list when both sides are empty, right after the lightweight check. If either side has a body, the glints still appear, which matters for the plain arrival case with an empty outgoing list.

For valid input the results do not change. When every coordinate is finite, the filter keeps all poses in their order, the helper performs the same average, conversion and clamp with the same bounds, and a finite supportHeight goes through the same maxOf. The constructor signature stays the same, so the stage's construction and its calls to poses and glints compile as before. The header comment needs a sentence about ignored poses and the fallback, because it now describes only the normal route to the center.

Tests should pin down the boundaries between these cases. An empty outgoing list with some incoming bodies should give finite x, y and z for each pose sampled after 0.34 s. Outgoing x values of 0.3, 0.1 and NaN should produce the same center as 0.3 and 0.1 alone, and the bad pose should never be emitted. NaN and infinite support heights should match the result for a height of zero. Finally, an exchange that is empty on both sides should return no glints halfway through, while one with only incoming bodies and lightweight set to false should still return some.

@@ -1,10 +1,12 @@
 /*
  * Animates one exchange: outgoing bodies gather into a single point and shrink away, and a new set
  * of incoming bodies bursts out of that point to their slots. The constructor fixes that center
- * once, from the clamped averages of the outgoing poses and the support height. It also rebuilds
- * the incoming bodies at their final positions and marks them landed. Callers sample poses and
- * glints with a timestamp measured against start until finished returns true. The two phases
- * overlap, so one frame can hold both outgoing and incoming poses.
+ * once, from the clamped averages of the outgoing poses and the support height. Outgoing poses
+ * with a NaN or infinite coordinate are ignored, and when none remain the center falls back to the
+ * middle of its range, so it is always finite. The constructor also rebuilds the incoming bodies
+ * at their final positions and marks them landed. Callers sample poses and glints with a timestamp
+ * measured against start until finished returns true. The two phases overlap, so one frame can
+ * hold both outgoing and incoming poses.
  */
 package com.pridavio.monaura.feature.main.earnings
 
@@ -20,18 +22,30 @@
     supportHeight: Float,
     private val lightweight: Boolean
 ) {
-    private val origins = outgoing
+    /**
+     * The outgoing poses that can be placed. A NaN coordinate would spread through the averages
+     * into the center and from there into every incoming body, and an infinite one leaves nothing
+     * to interpolate from, so such a pose is left out of the exchange altogether.
+     */
+    private val origins = outgoing.filter { origin ->
+        origin.x.isFinite() && origin.y.isFinite() && origin.z.isFinite()
+    }
     /**
      * Clamping keeps the gathering point near the middle even when the outgoing bodies sit off to
-     * one side; for example, x values of 0.3 and 0.1 average 0.2, which is clamped to 0.1.
+     * one side; for example, x values of 0.3 and 0.1 average 0.2, which is clamped to 0.1. Without
+     * any usable pose the point is the middle of the range: x is 0 and z is about 0.015.
      */
-    private val centerX = outgoing.map { it.x }.average().toFloat().coerceIn(-0.1f, 0.1f)
-    private val centerZ = outgoing.map { it.z }.average().toFloat().coerceIn(-0.16f, 0.19f)
+    private val centerX = clampedAverage(origins.map { it.x }, minCenterX, maxCenterX)
+    private val centerZ = clampedAverage(origins.map { it.z }, minCenterZ, maxCenterZ)
     /**
      * The 0.008 floor keeps the center above the surface when the support height is zero or
-     * negative.
+     * negative. It also stands in for a support height that is NaN or infinite.
      */
-    private val centerY = maxOf(0.008f, supportHeight)
+    private val centerY = if (supportHeight.isFinite()) {
+        maxOf(minCenterY, supportHeight)
+    } else {
+        minCenterY
+    }
 
     // Incoming bodies are laid out in rows of three around the exchange center, already landed.
     val incoming = incoming.mapIndexed { index, body ->
@@ -82,7 +96,8 @@
         }
         val releaseStart = 0.34f
         // Release starts at 0.34 s, before collection ends at 0.42 s, so both sets overlap
-        // briefly.
+        // briefly. Without origins nothing is emitted before release, but the start stays the
+        // same so that it keeps matching revealMillis.
         val release = ((elapsed - releaseStart) / 0.76f).coerceIn(0f, 1f)
         val scatter = eased(release)
         // Incoming scale reaches full size after the first 24% of release, about 0.18 s, and a
@@ -106,6 +121,8 @@
 
     fun glints(now: Long): List<EarningsGlint> {
         if (lightweight) return emptyList()
+        // With no body on either side nothing gathers or bursts out, so nothing sparkles either.
+        if (origins.isEmpty() && incoming.isEmpty()) return emptyList()
         // Glints span 0.32 s to 0.97 s, and the sine arc peaks at 0.62 alpha around 0.645 s.
         val progress = ((((now - start) / 1_000f) - 0.32f) / 0.65f).coerceIn(0f, 1f)
         val alpha = sin(progress * PI).toFloat().coerceAtLeast(0f) * 0.62f
@@ -124,6 +141,15 @@
         }
     }
 
+    /**
+     * Averages the values and clamps the result to the given range. An empty list has no average
+     * (average() returns NaN, which coerceIn lets through), so it yields the middle of the range.
+     */
+    private fun clampedAverage(values: List<Float>, min: Float, max: Float): Float {
+        if (values.isEmpty()) return (min + max) / 2f
+        return values.average().toFloat().coerceIn(min, max)
+    }
+
     // Smoothstep easing.
     private fun eased(value: Float): Float = value * value * (3f - 2f * value)
 
@@ -131,5 +157,12 @@
         const val revealMillis = 340L
         const val releaseRestMillis = 550L
         const val durationMillis = 1100L
+
+        // The range the gathering point is clamped to, and the lowest height it may take.
+        private const val minCenterX = -0.1f
+        private const val maxCenterX = 0.1f
+        private const val minCenterZ = -0.16f
+        private const val maxCenterZ = 0.19f
+        private const val minCenterY = 0.008f
     }
 }
